The bottom bar of the host refusal screen runs its animated transition on every state change, even between states where it shows no buttons or the same buttons. It should animate only when its buttons change, so the screen avoids needless composition and animation work.

BottomBar passes the whole bookingHostRefusalState to AnimatedContent as targetState and gives no contentKey. The default key is the state itself, so any two unequal states count as different content. AnimatedContent then keeps the outgoing and the incoming content composed together and animates between them over many frames. The content lambda only emits something when the state is a ModalState and hasBottomBarContent() is true, so many of these transitions have nothing to show.

Take a move from Loading to Home. At present the two values differ, so a transition runs between two empty contents. With a key that is null for every state without buttons, both sides compare equal and no transition starts. Now take two ModalState values with different titles, where mainButtonText is the same "Refuse" text and secondaryButtonText is null. At present one bar fades out while an identical one fades in. With the two texts paired as the key, both states give the same pair, and the bar stays in place.

I prefer contentKey to passing a reduced value as targetState, because the content lambda still needs the full ModalState for its layouts. When the key is unchanged, AnimatedContent swaps the new state into the existing content, so the lambda still receives the latest value. The key uses the same condition as the lambda, so it is null exactly when nothing is emitted. Going from Home to a modal with buttons, or between modals with different button texts, still animates. The one visible difference is that identical buttons no longer fade into themselves.

The pair is only as good as the equality of the text type. That type probably compares by value, which still has to be checked; if it does not, distinct instances simply animate as they do today. I also have to confirm that the bar layouts read nothing from the state except the two texts. The function's KDoc says a transition starts whenever the state value changes, so it has to be corrected too. A test should pin down that two modals with equal texts start no transition, and that a changed secondary text still does.

@@ -131,9 +131,10 @@
 }
 
 /**
- * AnimatedContent starts a new transition whenever the target state value changes. For loading,
- * error and home states, and for modal states with no button text, the content lambda emits
- * nothing, so the bar has no content.
+ * AnimatedContent starts a new transition only when the button texts change, because its
+ * contentKey is built from them alone. For loading, error and home states, and for modal states
+ * with no button text, the content lambda emits nothing, so the bar has no content and moving
+ * between those states starts no transition.
  */
 @Composable
 fun BottomBar(
@@ -144,7 +145,16 @@
 ) {
     AnimatedContent(
         targetState = bookingHostRefusalState,
-        label = TRANSITION_ANIMATION_LABEL
+        label = TRANSITION_ANIMATION_LABEL,
+        // Uses the same condition as the content below: every state without buttons shares the
+        // null key, and modal states with equal button texts share one key.
+        contentKey = { state ->
+            if (state is BookingHostRefusalUI.ModalState && state.hasBottomBarContent()) {
+                state.mainButtonText to state.secondaryButtonText
+            } else {
+                null
+            }
+        }
     ) { state ->
         if (state is BookingHostRefusalUI.ModalState && state.hasBottomBarContent()) {
             // Orientation is read inside the animated content, so a rotation recomposes the bar.
